The ACL reader does not return what an ACE actually says. Depending on whether a privNum is present, a privilege element listing several privileges yields only the last one, or an extra entry with a null or earlier privilege. Principal and grant text delivered in pieces keeps only the last piece, and values missing from one ACE are inherited from the previous one. Each ACE should produce one entry per recognised privilege it lists, whatever its element order, using only its own principal and grant, ignoring surrounding whitespace. An ACE without recognised privileges should produce none. Administrators rely on this list being faithful.

The job of this handler is to turn each ACE into entries of principal, privilege and grant, and the present callbacks do that by overwriting single fields as events arrive. There is one slot for the privilege, one for the principal and one for the grant, and entries are created partly when a privilege name starts and partly when the privilege element closes. Most of the wrong results come from that arrangement.

The privilege side is the clearest case. A recognised name only records an entry when m_iPrivNumCount is not -1, and what it records is m_strCurrPrivilege, the name held before it. Closing the privilege element then always records whatever is held. So the number of entries depends on whether a privNum came first, which has nothing to do with how many privileges were granted.

Take a first ACE for SCOTT with grant true, and a privilege element holding two recognised names, A and B, with no privNum. Under the present lines A goes into m_strCurrPrivilege, B replaces it, and the close records SCOTT, B, true. A is lost. With the new lines both names go into m_arrPrivilege and the ACE gives SCOTT, A, true followed by SCOTT, B, true.

Now put a privNum ahead of A and B. The counter goes from -1 to 0, so reaching A already records an entry, and the privilege held at that moment is null. Reaching B records A, and the close records B: three entries, the first with a null privilege. In a later ACE that first extra entry carries the last privilege of an earlier ACE instead of null, which is worse because it looks plausible. The comment there describes B recording A but overlooks what A itself records.

I could patch the counter, for instance by skipping the record when the held name is null and resetting the held name on close. That would cure the extra entry but still lose A when no privNum is present, and the rule would stay hard to follow. Collecting names in a list and creating entries from it needs no counter at all, so m_iPrivNumCount and m_strCurrPrivilege both disappear. The privNum element keeps its branch, because its text must still be skipped and its name must not fall through to the privilege lookup.

The text side has a different cause. SAX allows a parser to report the content of one element through several calls to characters, and each call currently assigns its piece over the previous one. A principal written as R&amp;amp;D is likely to arrive as R, then an ampersand, then D, and m_strCurrPrincipal ends up as D. A grant split as tr and ue ends up false, since neither piece reads as true. I gather the pieces in a buffer and take the value only when the element closes, giving R&amp;D and true.

Whitespace belongs to the same decision. If a grant element is laid out over several lines, the whole string with its line breaks goes to Boolean, which accepts only the word true, so a granted ACE reads as denied. Trimming the completed text makes it true. I apply the same trim to the principal, so callers receive SCOTT and not SCOTT surrounded by line breaks. Trimming each piece separately would be wrong, because a space inside a principal could fall on a piece boundary and vanish; trimming once at the end avoids that.

The third weakness is carry-over. Nothing in the ACE start clears the principal or the grant, so an ACE with no grant element takes the grant of the one before it, and an empty principal element fires no text event and leaves the old principal in place. I clear the working values at each ACE start. A missing principal then gives null and a missing grant gives false, the values a first ACE already has. An empty principal element gives an empty string.

Next is the moment at which entries are created. Creating them at the privilege close would fix the list of names, but it still assumes that principal and grant come earlier. If the privilege comes first, the entry would now carry a null principal because of the clearing. Waiting for the ACE close removes that dependence, and since names are collected in document order, entries still come out in the order the privileges are written. Several privilege elements inside one ACE simply contribute to the same list.

That choice has a consequence: a privilege element outside any ACE would never reach an ACE close. Today such an element still records an entry, so I do not want it to vanish silently. When m_bAce is false, the privilege close creates the entries immediately from whatever principal and grant have been read. This also gives m_bAce a real purpose. The flag must be lowered before or after the ACE's entries are created without affecting them, and it is, because creating entries does not consult it.

An ACE holding two principals would now give every entry the last of them, where today each privilege takes the principal read before it. I accept that, since an ACE is meant to describe a single principal. A privilege element with no recognised name also changes: at present its close records the name left over from before, or null, and afterwards it contributes nothing. The recognition test itself, the lookup of qName in PRIVILEGES_STR, stays as it is, and a name repeated inside an ACE gives one entry for each appearance.

The element flags for principal and grant become unnecessary, because the closing callback already knows which element it is handling. I keep m_bIgnoreChars, since nested elements still need to stop collection without discarding the text already gathered for the enclosing principal. The privilege element no longer switches collection on, as its own text is never used. The document start clears the working state too, so an earlier parse that stopped halfway leaves no open ACE or half-read text behind.

Callers should need no adjustment. The initializer builds a parser from its locale and passes a reader to parseACLData, and neither signature changes; it still gets an ArrayList of XDBACEData. What differs is the content: more entries where privileges were dropped, fewer where extra ones were made up. Code that groups or displays the list probably benefits directly, but it is worth checking that nothing downstream depends on a null privilege.

Tests should feed small documents through a reader and check the complete list, including its size and order. The two SCOTT cases, with and without privNum, should give identical results. Further cases should cover an escaped ampersand in the principal, a grant surrounded by line breaks, a privilege placed before the principal, and a second ACE lacking a grant after a granted one. A last pair should pin down that an empty privilege element gives no entry and that a privilege outside an ACE still gives one. Calling characters directly with tr and ue would settle the split-text case without relying on how a particular parser divides its input.

@@ -1,9 +1,10 @@
 /*
  * Turns the ACL XML of an XDB resource into a list of XDBACEData entries, one for each principal,
- * privilege and grant combination. The SAX callbacks keep flags for the current element and the
- * principal, grant and privilege seen so far. characters fills in the principal and grant.
- * Privilege-name elements nested in a privilege element add entries. Because this state lives in
- * the instance, one parser handles one document at a time through parseACLData.
+ * privilege and grant combination. The SAX callbacks gather one ace at a time: the text of a
+ * principal or grant element is collected until that element closes, and privilege names are
+ * collected in document order. The entries are added when the ace closes, so the order of the
+ * elements inside it does not matter. Because this state lives in the instance, one parser handles
+ * one document at a time through parseACLData.
  */
 package oracle.sysman.emo.xdb.acls;
 
@@ -47,20 +48,25 @@
   protected static final Category m_logger = Category.getInstance ("em.xdb");
 
   private ArrayList m_arrACE = new ArrayList();
+  /**
+   * False only while the text of a principal or grant element is being collected. An element nested
+   * in it whose text means something else sets this back to true.
+   */
   private boolean m_bIgnoreChars = true;
-  private boolean m_bPrincipal = false;
-  private boolean m_bGrant = false;
+  /**
+   * Text collected so far for the open principal or grant element. The SAX parser may deliver that
+   * text in several pieces.
+   */
+  private StringBuffer m_sbText = new StringBuffer ();
   private boolean m_bPrivilege = false;
   private boolean m_bAce = false;
   /**
-   * Stays at -1 until a privNum element appears inside the current privilege element. It is reset
-   * to -1 when that element closes, and it decides whether privilege names add entries as they are
-   * met.
-   */
-  private int m_iPrivNumCount = -1;
+   * Recognised privilege names met since entries were last added, in document order. Each of them
+   * becomes one entry.
+   */
+  private ArrayList m_arrPrivilege = new ArrayList();
   private String m_strCurrPrincipal = null;
-  private String m_strCurrPrivilege = null;
-  private boolean m_bCurrGranted ;
+  private boolean m_bCurrGranted = false;
 
   public XDBACLDataXMLParser (Locale locale) 
     {
@@ -120,8 +126,14 @@
       return m_arrACE;
     }
 
+  /**
+   * Drops whatever an earlier parse that stopped halfway may have left behind.
+   */
   public void startDocument () throws SAXException
     {
+      m_bAce = false;
+      m_bPrivilege = false;
+      clearAce ();
     } 
 
   public void endDocument () throws SAXException
@@ -133,12 +145,13 @@
     {
       if (qName.equalsIgnoreCase (ACE_STR)) 
         {
+          // Nothing read for the previous ace may show up in this one.
           m_bAce = true;
+          clearAce ();
         }
       else if (qName.equalsIgnoreCase (PRINCIPAL_STR)) 
         {
-          m_bPrincipal = true;
-          m_bIgnoreChars = false;
+          startText ();
         } 
       else if (qName.equalsIgnoreCase (PRINCIPALID_STR))
         {
@@ -146,18 +159,15 @@
         }
       else if (qName.equalsIgnoreCase (GRANT_STR)) 
         {
-          m_bGrant = true;
-          m_bIgnoreChars = false;
+          startText ();
         } 
       else if (qName.equalsIgnoreCase (PRIVILEGE_STR)) 
         {
           m_bPrivilege = true;
-          m_bIgnoreChars = false;
         } 
       else if (qName.equalsIgnoreCase (PRIVNUM_STR))
         {
           m_bIgnoreChars = true;
-          m_iPrivNumCount ++;
         }
       else if (qName.equalsIgnoreCase (FLAGS_STR))
         {
@@ -165,71 +175,108 @@
         }
       else if ((PRIVILEGES_STR.indexOf (qName) != -1) && (m_bPrivilege)) 
         {
-          // After a privNum has been seen, each name first records an entry for the name held
-          // before it. For example, with privNum, A and B, reaching B records A, and closing the
-          // privilege element records B.
-          if (m_iPrivNumCount != -1)
+          // Only collected here; the principal and grant of the ace may still follow.
+          m_arrPrivilege.add (qName);
+        }
+    }
+
+  public void endElement (String uri, String lName, String qName) throws SAXException 
+    {
+      if (qName.equalsIgnoreCase (ACE_STR)) 
+        {
+          // The ace is complete, so its principal and grant hold for all its privileges.
+          addEntries ();
+          m_bAce = false;
+          m_bIgnoreChars = true;
+        }
+      else if (qName.equalsIgnoreCase (PRINCIPAL_STR)) 
+        {
+          m_strCurrPrincipal = takeText ();
+        } 
+      else if (qName.equalsIgnoreCase (PRINCIPALID_STR)) 
+        {
+          m_bIgnoreChars = true;
+        } 
+      else if (qName.equalsIgnoreCase (GRANT_STR)) 
+        {
+          // Boolean parsing gives true only for "true" in any letter case; any other text
+          // gives false.
+          m_bCurrGranted = Boolean.valueOf (takeText ()).booleanValue ();
+        } 
+      else if (qName.equalsIgnoreCase (PRIVILEGE_STR)) 
+        {
+          m_bPrivilege = false;
+          m_bIgnoreChars = true;
+          // Outside an ace there is no closing ace element to wait for, so the entries are added
+          // with the principal and grant read so far.
+          if (!m_bAce) 
             {
-              XDBACEData xaData = new XDBACEData (m_strCurrPrincipal, this.m_strCurrPrivilege, m_bCurrGranted);
-              m_arrACE.add (xaData);
+              addEntries ();
             }
-          m_strCurrPrivilege = qName;
-        }
-    }
-
-  public void endElement (String uri, String lName, String qName) throws SAXException 
-    {
-      if (qName.equalsIgnoreCase (ACE_STR)) 
-        {
-          m_bAce = false;
-          m_bIgnoreChars = true;
-        }
-      else if (qName.equalsIgnoreCase (PRINCIPAL_STR)) 
-        {
-          m_bPrincipal = false;
-          m_bIgnoreChars = true;
-        } 
-      else if (qName.equalsIgnoreCase (PRINCIPALID_STR)) 
-        {
-          m_bIgnoreChars = true;
-        } 
-      else if (qName.equalsIgnoreCase (GRANT_STR)) 
-        {
-          m_bGrant = false;
-          m_bIgnoreChars = true;
-        } 
-      else if (qName.equalsIgnoreCase (PRIVILEGE_STR)) 
-        {
-          // Closing a privilege element always records the last name held. With no privNum, names
-          // A and B give a single entry for B.
-          m_bPrivilege = false;
-          m_bIgnoreChars = true;
-          m_iPrivNumCount = -1;
-          XDBACEData xaData = new XDBACEData (m_strCurrPrincipal, m_strCurrPrivilege, m_bCurrGranted);
+        } 
+      else if ((qName.equalsIgnoreCase (PRIVNUM_STR)) || (qName.equalsIgnoreCase (FLAGS_STR))) 
+        {
+          m_bIgnoreChars = true;
+        } 
+    }
+  
+  public void characters (char ch[], int start, int length) throws SAXException
+    {
+      // One element's text can arrive in several calls, so the pieces are joined here and read
+      // when the element closes.
+      if (!m_bIgnoreChars) 
+        {
+          m_sbText.append (ch, start, length);
+        }
+    }
+
+  /**
+   * Forgets the principal, grant, privileges and text read so far. A principal that is never given
+   * stays null, and a grant that is never given stays false.
+   */
+  private void clearAce () 
+    {
+      m_bIgnoreChars = true;
+      m_sbText.setLength (0);
+      m_arrPrivilege.clear ();
+      m_strCurrPrincipal = null;
+      m_bCurrGranted = false;
+    }
+
+  /**
+   * Starts collecting the text of the element that has just been opened.
+   */
+  private void startText () 
+    {
+      m_sbText.setLength (0);
+      m_bIgnoreChars = false;
+    }
+
+  /**
+   * Stops collecting and returns the collected text without surrounding whitespace. The text is
+   * trimmed only here, because a space at the edge of a single piece may lie inside the value.
+   */
+  private String takeText () 
+    {
+      String strText = m_sbText.toString ().trim ();
+      m_sbText.setLength (0);
+      m_bIgnoreChars = true;
+      return strText;
+    }
+
+  /**
+   * Adds one entry for each collected privilege name, in document order, and empties the
+   * collection. Without any collected name no entry is added.
+   */
+  private void addEntries () 
+    {
+      for (int i = 0; i < m_arrPrivilege.size (); i ++) 
+        {
+          String strPrivilege = (String) m_arrPrivilege.get (i);
+          XDBACEData xaData = new XDBACEData (m_strCurrPrincipal, strPrivilege, m_bCurrGranted);
           m_arrACE.add (xaData);
-        } 
-      else if ((qName.equalsIgnoreCase (PRIVNUM_STR)) || (qName.equalsIgnoreCase (FLAGS_STR))) 
-        {
-          m_bIgnoreChars = true;
-        } 
-    }
-  
-  public void characters (char ch[], int start, int length) throws SAXException
-    {
-      String strValue = new String (ch, start, length) ;
-      if (!m_bIgnoreChars) 
-        {
-          if (m_bPrincipal) 
-            {
-              m_strCurrPrincipal = strValue;
-            } 
-          else if (m_bGrant) 
-            {
-              // Boolean parsing gives true only for "true" in any letter case; any other text
-              // gives false.
-              m_bCurrGranted = (new Boolean (strValue).booleanValue());
-            } 
-        }
+        }
+      m_arrPrivilege.clear ();
     }
 
   protected void logException (String msg, Throwable t, Priority priority)
